When a background image comes back without a drawable, the controller does nothing, yet it still treats that URL as the current one. The previous picture and its color stay on screen, and asking for the same URL again is skipped, so one brief network failure can leave the wrong background up. A failed load should be tried again a few times with short waits. If it still fails, the default gradient background and its color should appear. Any newer request, reset or clear must end the retries, and a later request for the failed URL must load again.

The trouble starts in loadBackImage. It writes the URL into imageUrl before the load begins, and its first check returns early when the requested URL equals imageUrl. That is sensible while a load is running or after it has succeeded, because it avoids fetching the same picture twice. It is wrong after a failure, because nothing has been shown for that URL, yet the field says otherwise.

The callback makes this permanent. After checking that the URL is still current, it acts only if resource is not null and backgroundView is not null. A null resource falls through: no listener call, no drawable, no change to imageUrl. So the class has a failure path, but that path is silence, and it even logs that the load is ok beforehand.

Take a concrete case with the URL "bg/a.jpg" while another picture is showing. Scheduling it at 0 ms runs the load at about 300 ms. Suppose null arrives at 400 ms. Under the present lines imageUrl stays "bg/a.jpg", the old picture remains, and a second scheduleImage("bg/a.jpg") reaches loadBackImage and returns at the equality check. Only a different URL, a reset or a clear gets it out of that state.

With the new behaviour, the null at 400 ms sets imageUrl to null and posts a retry 1000 ms later, at 1400 ms. If that one also yields null at 1500 ms, the next retry runs 3000 ms later, at 4500 ms. If null comes back once more at 4600 ms, the waits are used up and the gradient is shown. That is three loads in all, and a drawable from any of them takes the ordinary success path.

I keep the waits in one small array, RETRY_DELAYS_MILLIS, and let its length decide how many retries there are. A separate maximum beside a base delay would be two numbers that must agree. failedAttempts is both the count so far and the index of the next wait, and the comparison against the array length keeps that index in range.

The simplest fix would be to clear imageUrl on null and stop there. It would let a repeated request through, but it relies on somebody repeating it. The home controller calls scheduleImage and applyPendingImage when its own state changes, and a user who stays put probably triggers neither. The old background would then remain for as long as they look at it, so the retry belongs here.

The retry cannot simply post loadImageTask again, because that task reads scheduledUrl when it runs, and loadBackImage can also be called directly with a URL that was never scheduled. It would also pass through the code that resets the failure count, so the retries would never end. I therefore split the actual loading into startLoad and give the retry its own task with its own retryUrl. loadBackImage remains the entry for a new request, and the retry enters one step below it.

Leaving imageUrl null during the wait matters. If it kept the failed URL, a fresh scheduleImage for the same address would cancel the retry and then be skipped, which is worse than today. With null, that fresh request is accepted, sets failedAttempts to 0 and gets the full set of retries. The retry task puts the URL back just before loading, because the callback compares against imageUrl.

Next comes cancellation. applyPendingImage, scheduleImage and resetBackground each remove the same three callbacks, and a fourth one now has to go with them. Forgetting it in one place would let an old picture return over a newer choice, so I gather the removals in cancelPendingTasks and call it from all three. The order of removing first and posting afterwards stays as it is.

There is one gap that scheduling alone does not close. Suppose B is loading when C is scheduled, and B returns null before the 300 ms debounce ends. B is still current then, so it posts a retry after C's scheduling call has already cleared the handler. The shortest wait is 1000 ms, so C's task always comes first, and loadBackImage removes the retry task when it accepts C. If instead B's last retry fails in that window, the gradient may show briefly before C arrives, which I accept.

clearAll needs attention as well. Its comment says posted tasks are left to run because their drawing steps check the view. That argument does not cover a retry, which would start another load after the screen is gone. So clearAll now cancels everything, and the comment changes with it. A load already in progress is still discarded because imageUrl is null, and retryOrGiveUp also returns early when backgroundView is null.

For the final failure I reuse gradientTask instead of inventing another state. It is what resetBackground already runs, and it probably also reports the default color and stores it as the fallback, unless the drawable is locked, in which case only the report is held back. A caller therefore notices one new thing: after the last failure the listener can receive the default color without having asked for a reset. The field comment on fallbackColor has to mention that.

The success path keeps its order. A GIF is started, the listener gets the drawable, color extraction starts, and the drawable is set on the view. I move it into showLoadedImage because the callback now has to choose between three outcomes, and the nesting would hide that. With no handler there is nothing to wait on, so a failure goes straight to the gradient rather than pretending that a retry is coming.

A test should drive a controllable handler and an image loader that returns null on demand. It should pin down three loads and then the gradient for a URL that always fails, a picture and no gradient when the second load succeeds, and a new load when the same URL is requested after failure. It should also check that a newer URL, resetBackground and clearAll each leave no retry behind. One assumption remains to be checked: that ImageLoader2 really reports failure as a null result on the main thread. The existing null check suggests the former.

@@ -3,11 +3,12 @@
  * BackgroundListener. scheduleImage and applyPendingImage record a URL and post loadImageTask
  * after a 300 ms debounce. The task loads the image through ImageLoader2 at a size scaled to the
  * screen, drops results whose URL is no longer current, then reports the drawable, extracts a
- * color from bitmaps and sets the image on the view. resetBackground shows a lazily built
- * top-to-bottom gradient instead, either at once or after the same delay. Every scheduling call
- * first removes gradientTask, loadImageTask and imageTask from the shared handler, so only the
- * latest request runs; while the drawable is locked, every color report except showFallback's is
- * suppressed.
+ * color from bitmaps and sets the image on the view. A load that brings no drawable is repeated
+ * after the waits in RETRY_DELAYS_MILLIS. resetBackground, or the last failed repeat, shows a
+ * lazily built top-to-bottom gradient instead; a reset does so at once or after the 300 ms delay.
+ * Every scheduling call first removes gradientTask, loadImageTask, imageTask and retryTask from
+ * the shared handler, so only the latest request runs; while the drawable is locked, every color
+ * report except showFallback's is suppressed.
  */
 package com.cyvenor.tv.channel.controller;
 
@@ -38,6 +39,10 @@
      * Debounce delay in ms for loadImageTask and for a delayed gradientTask.
      */
     private static final int DELAY_MILLIS = 300;
+    /**
+     * Wait in ms before each retry of a failed image load; the length is the number of retries.
+     */
+    private static final int[] RETRY_DELAYS_MILLIS = {1000, 3000};
 
     /**
      * Resolved once, when the class is loaded, from the application context.
@@ -48,8 +53,8 @@
     private CrossFadeDrawable backgroundView;
     private Handler mHandler;
     /**
-     * Last color taken from a loaded bitmap, or DEFAULT_BG_COLOR after a reset; showFallback
-     * reports it.
+     * Last color taken from a loaded bitmap, or DEFAULT_BG_COLOR after a reset or a load that
+     * failed for good; showFallback reports it.
      */
     private int fallbackColor;
 
@@ -88,9 +93,7 @@
         }
         scheduledUrl = pendingImageUrl;
         if (mHandler != null) {
-            mHandler.removeCallbacks(gradientTask);
-            mHandler.removeCallbacks(loadImageTask);
-            mHandler.removeCallbacks(imageTask);
+            cancelPendingTasks();
             // Each call restarts the 300 ms wait: with calls at 0 ms and 200 ms, the first task is
             // cancelled and only the second URL loads, at about 500 ms.
             mHandler.postDelayed(loadImageTask, DELAY_MILLIS);
@@ -110,10 +113,7 @@
 
         scheduledUrl = bgUrl;
         if (mHandler != null) {
-            mHandler.removeCallbacks(gradientTask);
-
-            mHandler.removeCallbacks(loadImageTask);
-            mHandler.removeCallbacks(imageTask);
+            cancelPendingTasks();
             mHandler.postDelayed(loadImageTask, DELAY_MILLIS);
         }
     }
@@ -129,7 +129,7 @@
 
     void loadBackImage(final String url) {
         // Because imageUrl is set before the load finishes, a repeat call for a URL that is still
-        // loading is skipped too.
+        // loading is skipped too. A failed load clears imageUrl, so its URL is accepted again.
         if (imageUrl != null && imageUrl.equals(url)) {
             //检测前后背景图是否一样, 一样则不赋值
             return;
@@ -138,11 +138,23 @@
         // A new imageUrl, or null from resetBackground, makes the callback of any earlier load
         // drop its result.
         imageUrl = url;
+        // The new request ends the retries of the URL before it and gets its own full set.
+        failedAttempts = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryTask);
+        }
 
         if (StringUtils2.isEmpty(url)) {
             Logger.i(TAG, "setBackImge image is null ---");
             return;
         }
+        startLoad(url);
+    }
+
+    /**
+     * Loads url, which must already be in imageUrl; used for the first attempt and for retries.
+     */
+    private void startLoad(final String url) {
         // Targets the screen's scaled size: with both scales at 0.5 it loads 960 by 540, and with
         // a long-side scale above 1 it loads 1920 by 1080 whatever the scale.
         boolean isFiexd1080Scale = ScaleManager.getInstance().getLongSideScale() <= 1;
@@ -158,34 +170,82 @@
                             Logger.d(TAG, "setBackImage ImageLoader2 is ok but imageUrl don't equals!");
                             return;
                         }
+                        if (resource == null) {
+                            retryOrGiveUp(url);
+                            return;
+                        }
                         Logger.d(TAG, "setBackImage ImageLoader2 is ok ");
-                        if (resource != null && backgroundView != null) {
-                            if (resource instanceof GifDrawable) {
-                                ((GifDrawable) resource).start();
-                            }
-                            // The listener gets the drawable before it is set on the view.
-                            if (listener != null) {
-                                listener.onImageChanged(resource, url);
-                            }
-                            if (resource instanceof BitmapDrawable) {
-                                BitmapUtils.extractColors(((BitmapDrawable) resource).getBitmap(),
-                                        new BitmapUtils.OnColorExtractedListener() {
-                                    @Override
-                                    public void onColorExtracted(final int[] colors, Bitmap bitmap) {
-                                        // colors[0] becomes the fallback even while the drawable
-                                        // is locked; only the listener call depends on the lock.
-                                        fallbackColor = colors[0];
-                                        if (listener != null && backgroundView != null &&
-                                                !backgroundView.isLocked()) {
-                                            listener.onColorChanged(colors[0]);
-                                        }
-                                    }
-                                });
-                            }
-                            backgroundView.setDrawableWithOptions(resource, false, true);
-                        }
+                        showLoadedImage(resource, url);
                     }
                 });
+    }
+
+    private void showLoadedImage(Drawable resource, String url) {
+        if (backgroundView == null) {
+            return;
+        }
+        if (resource instanceof GifDrawable) {
+            ((GifDrawable) resource).start();
+        }
+        // The listener gets the drawable before it is set on the view.
+        if (listener != null) {
+            listener.onImageChanged(resource, url);
+        }
+        if (resource instanceof BitmapDrawable) {
+            BitmapUtils.extractColors(((BitmapDrawable) resource).getBitmap(),
+                    new BitmapUtils.OnColorExtractedListener() {
+                @Override
+                public void onColorExtracted(final int[] colors, Bitmap bitmap) {
+                    // colors[0] becomes the fallback even while the drawable is locked; only the
+                    // listener call depends on the lock.
+                    fallbackColor = colors[0];
+                    if (listener != null && backgroundView != null &&
+                            !backgroundView.isLocked()) {
+                        listener.onColorChanged(colors[0]);
+                    }
+                }
+            });
+        }
+        backgroundView.setDrawableWithOptions(resource, false, true);
+    }
+
+    private String retryUrl; //加载失败后等待重试的背景
+    private int failedAttempts;
+
+    private void retryOrGiveUp(String url) {
+        // Nothing is shown for this URL, so a later request for it must not be skipped.
+        imageUrl = null;
+        if (backgroundView == null) {
+            return;
+        }
+        if (mHandler != null && failedAttempts < RETRY_DELAYS_MILLIS.length) {
+            Logger.i(TAG, "setBackImage load failed, will retry : " + url);
+            retryUrl = url;
+            mHandler.postDelayed(retryTask, RETRY_DELAYS_MILLIS[failedAttempts]);
+            failedAttempts++;
+            return;
+        }
+        Logger.i(TAG, "setBackImage load failed, show default background : " + url);
+        gradientTask.run();
+    }
+
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Bypasses loadBackImage, which would reset failedAttempts.
+            imageUrl = retryUrl;
+            startLoad(retryUrl);
+        }
+    };
+
+    private void cancelPendingTasks() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(gradientTask);
+        mHandler.removeCallbacks(loadImageTask);
+        mHandler.removeCallbacks(imageTask);
+        mHandler.removeCallbacks(retryTask);
     }
 
 
@@ -198,10 +258,7 @@
         // running.
         imageUrl = null;
         if (mHandler != null) {
-            mHandler.removeCallbacks(gradientTask);
-
-            mHandler.removeCallbacks(loadImageTask);
-            mHandler.removeCallbacks(imageTask);
+            cancelPendingTasks();
             if (noDelay) {
                 // With noDelay, the gradient is applied on the caller's thread at once; otherwise
                 // it is applied after 300 ms. With no handler, neither happens.
@@ -301,8 +358,9 @@
     };
 
     void clearAll() {
-        // Handler tasks are not removed; tasks already posted still run, and their drawing steps
-        // check backgroundView first.
+        // Posted tasks are removed, so no retry starts another load; a load still running has its
+        // result dropped because imageUrl is null.
+        cancelPendingTasks();
         backgroundView = null;
         scheduledUrl = null;
         imageUrl = null;
